The cancellation message built by describeCancellation is always the class's simple name followed by " was cancelled". Coroutines built from anonymous subclasses have an empty simple name, so their message reads only " was cancelled" and says nothing about which coroutine it was. Even for named classes, several instances of one class cannot be told apart. A coroutine should be able to take an optional name when it is created, and that name should be used in the message. Without one, anonymous subclasses should fall back to their full class name. Messages for existing named subclasses must stay exactly as they are.

Today describeCancellation returns getClass().getSimpleName() + " was cancelled". That is the only place in this class that gives a coroutine an identity in text. The constructor takes only the parent context and the active flag, so a caller has no way to attach a label. This class is abstract and meant to be extended, and anonymous subclasses are a natural way to write a one-off coroutine. For those, Class.getSimpleName() returns an empty string, and the message becomes just " was cancelled". The same problem hits when many instances of one named subclass are running: every message is identical.

I want two things. First, an optional name given at construction. Second, a sensible fallback when no name is given. The fallback has to keep today's output for every named class, because a message is something people and possibly tests match against. So the rule is: use the given name if it is non-null and non-empty. Otherwise use the simple class name. Only if that is empty, use getClass().getName(), which for an anonymous class is something like the outer class name followed by $1.

For the constructor, I keep the existing two-argument signature and have it delegate to a new three-argument one with a null name. The delegation keeps current subclasses compiling without change, and the old path still gets the old behaviour for every named class. The body that reads JOB_KEY, calls initParentJob and builds this.context moves into the new constructor unchanged. I store the name in a private final field. I assign it before parentContext.plus(this), so the object is fully set up before it is handed to the context. It probably does not matter in practice, but it costs nothing.

I also considered reading a name out of the parent context, since the context is already consulted for the parent job. I don't know of any context key that carries a name, though, and inventing a new key would mean touching code elsewhere. A constructor argument keeps the feature inside this class.

The name resolution lives in a small public final method, getDisplayName, and describeCancellation calls it. Keeping it separate lets subclasses reuse the same label in their own onCancelled or onSuccess output without repeating the fallback chain. I avoid the plainer getName because JobSupport or Job may already declare something with that shape, and a clash on a final method would break compilation. The file's header comment describes what the constructor does, so I extend it to mention the optional name. That keeps it accurate.

Edge cases. A null name and an empty name are treated the same way and both fall through to the class-based name, so passing "" cannot produce a blank message. A local named class has a non-empty simple name, so it keeps its current message. A name that contains spaces is used as given, without trimming. I want to keep that simple rather than guess at intent.

Two examples. First, a named subclass Worker built with the old constructor. Today the message is "Worker was cancelled". Afterwards the name is null, the simple name "Worker" is non-empty, and the message is still "Worker was cancelled". Second, an anonymous subclass declared inside a class unnamed.Scope. Today getSimpleName() is empty and the message is " was cancelled". Afterwards, with no name, the result is "unnamed.Scope$1 was cancelled". Given the name "sync", the same instance yields "sync was cancelled".

A test should pin down all three branches of getDisplayName: an explicit name, a named class with no name, and an anonymous class with no name. It should also check that an empty-string name behaves like null. A final case should confirm that describeCancellation for a named subclass built with the two-argument constructor returns exactly what it returns today. Nothing in handleResult, resumeWith or runBlock depends on the name, so those paths need no new cases.

@@ -1,6 +1,7 @@
 /*
  * Runs a block as a job-backed coroutine and turns its outcome into callbacks. The constructor
- * links to the parent job and builds a context that includes itself. runBlock starts the block in
+ * links to the parent job and builds a context that includes itself; it may also take an optional
+ * name that cancellation messages use in place of the class name. runBlock starts the block in
  * one of several modes, each ending in resumeWith. resumeWith hands the new state to JobSupport's
  * completion logic, whose completed state reaches handleResult and goes to onCancelled or
  * onSuccess.
@@ -10,12 +11,20 @@
 public abstract class AbstractCoroutine extends JobSupport implements ContinuationCallback, Continuation {
     public final ContextSet context;
 
+    // Optional label for this coroutine; null or empty falls back to the class name.
+    private final String name;
+
     public AbstractCoroutine(ContextSet parentContext, boolean active) {
+        this(parentContext, active, null);
+    }
+
+    public AbstractCoroutine(ContextSet parentContext, boolean active, String name) {
         super(active);
         // Whatever is stored under JOB_KEY is cast to Job and passed to initParentJob as this
         // coroutine's parent.
         Job parentJob = (Job) parentContext.get(VpnDataManager.JOB_KEY);
         initParentJob(parentJob);
+        this.name = name;
         this.context = parentContext.plus(this);
     }
 
@@ -34,6 +43,19 @@
         return this.context;
     }
 
+    // Name used in messages: the label given at construction if it is not empty, otherwise the
+    // simple class name, or the full class name for anonymous classes whose simple name is empty.
+    public final String getDisplayName() {
+        if (this.name != null && !this.name.isEmpty()) {
+            return this.name;
+        }
+        String simpleName = getClass().getSimpleName();
+        if (simpleName.isEmpty()) {
+            return getClass().getName();
+        }
+        return simpleName;
+    }
+
     @Override
     public final void handleResult(Object state) {
         if (state instanceof CompletedExceptionally) {
@@ -46,7 +68,7 @@
 
     @Override // unnamed.JobSupport
     public final String describeCancellation() {
-        return getClass().getSimpleName() + " was cancelled";
+        return getDisplayName() + " was cancelled";
     }
 
     public void onCancelled(Throwable cause, boolean handled) {
